A login attempt started from the dialog can be finished more than once. When the login fails, the dialog's pending timeout stays armed, so it can still fire after the failure has been handled. Nothing stops a second outcome for the same attempt either: an error after a success marks the user as logged out again, and a repeated success reports the login and starts the withdrawal call twice. The first outcome of an attempt, success or failure, should end it: the timeout is cancelled and any later outcome for that attempt is ignored. Calls taken over by a patch should behave as they do now.

The success and failure paths treat the dialog's timeout differently. onResponse calls fragment.handler.removeCallbacks(fragment.timeoutRunnable) before it stores anything, and its comment says why: the timeout must not fire after the login has succeeded. onError has no counterpart. Once its patch check is passed it goes straight to PreferManager.setLoginSuccess(false), the report and the LoginEvent, and ends in either fragment.dismiss() or fragment.onLoginFailed(). The runnable stays queued throughout, although a failed attempt is just as finished as a successful one.

What timeoutRunnable does when it fires is defined in the fragment, so I have to check it there, but it probably fails or closes the dialog. If so, the user sees a failure handled once by onError and then again when the timer runs out, or the runnable works on a dialog that has already been dismissed. Even if it turns out to be harmless, a timer for an answer that has already arrived has no reason to run.

The second half of the problem is that neither method remembers that an outcome has been delivered. If onError follows onResponse on the same handler, it clears the stored login flag and posts a failed LoginEvent, while fragment.loginSucceeded stays true because the error path does not reset it before it posts the event. Stored state and dialog then disagree. If onResponse arrives twice, the login is reported twice and, as the class comment describes, the withdrawal call is started again. Both cases come from the same gap as the timer: an attempt has no definite end.

The smallest cure for the timer alone is to repeat the removeCallbacks line in onError. That would leave the double outcome open and give the same rule two homes. I prefer one private method, settle(), that records the outcome in a boolean, removes the runnable and tells the caller whether it was first. Both callbacks ask it before touching PreferManager and return when it says no. The existing fragment.loginSucceeded flag is tempting as the marker, but it belongs to the dialog rather than to the attempt and says nothing about a failure. A handler carries a single final loginCode, so a field on the handler matches one attempt, and a retry that builds a new handler starts clean.

The position of the check matters. PatchProxy is offered the call first, and in onResponse there is a second hook just above the timeout removal. I settle only after those hooks, so a call that a patch takes over neither cancels the timer nor counts as an outcome, which is how the success path treats the timer today. The (String) cast sits in that second hook's arguments, so a payload of the wrong type still throws before the attempt is settled, and an onError that follows is still handled as a real failure.

Take a failing login, with onError called once while the timer is pending. Under the present lines the stored flag becomes false, LoginEvent(false) is posted, the dialog is dismissed or told of the failure, and timeoutRunnable is still in the queue. Under the new lines settle() finds settled false, sets it to true, removes the runnable and returns true, and the same failure handling follows with nothing left to fire. Now take onResponse("") followed by onError on the same handler. Today the stored flag goes to true and then back to false. With the change the second call gets false from settle() and returns, so the flag stays true and no failed event is posted.

There are consequences to accept. A success that arrives after an error on the same handler is now dropped, where today it would log the user in behind a dialog that has already been closed or told of the failure. An error delivered because something later in onResponse threw would also be ignored, which I think is right, since the login itself did succeed. ResultForwarder passes onMessage and then onResponse(""), and that sequence still works because onMessage does not settle anything.

The order inside settle() is deliberate too. The runnable is removed only for the first outcome, so a late duplicate cannot cancel a timer that a newer attempt in the same dialog may have started. The removal also happens before onLoginFailed(), so if the fragment arms a new timer there, it survives. A plain boolean should be enough: these callbacks dismiss a dialog, so they probably all arrive on the main thread, though that is worth confirming where they are dispatched.

A test should pin down that after one onError the handler no longer holds timeoutRunnable, that onResponse followed by onError leaves the stored flag true and posts no failed event, and that a second onResponse does not report or withdraw again. It should also check that an outcome handled by a patch leaves the attempt open. The class comment mentions cancelling the timeout only for success, so it has to change to state the new rule.

@@ -1,10 +1,12 @@
 /*
- * Handles the outcome of a login started from a dialog fragment. On success it cancels the
- * fragment's pending timeout, stores the login flag and code in PreferManager, reports the login,
- * starts a withdrawal call and, when no patch intercepts it and the flag reads true, queues a
- * request to the configured base URL with an empty JSON object. On error it clears the flag,
- * reports, posts a failed LoginEvent and then closes the dialog or hands it the failure. Both
- * onResponse and onError first offer the call to PatchProxy and return when a patch handles it.
+ * Handles the outcome of a login started from a dialog fragment. Only the first outcome of an
+ * attempt counts: it cancels the fragment's pending timeout, and any later outcome is ignored. On
+ * success the handler stores the login flag and code in PreferManager, reports the login, starts a
+ * withdrawal call and, when no patch intercepts it and the flag reads true, queues a request to
+ * the configured base URL with an empty JSON object. On error it clears the flag, reports, posts a
+ * failed LoginEvent and then closes the dialog or hands it the failure. Both onResponse and
+ * onError first offer the call to PatchProxy and return when a patch handles it; a call that a
+ * patch handles does not count as an outcome.
  */
 package app.ui;
 
@@ -21,6 +23,9 @@
     public final DismissDialogFragment dialog;
     public final String loginCode;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // True once a success or an error has ended this attempt. It belongs to the handler and not to
+    // the dialog, because the dialog can outlive a failed attempt.
+    private boolean settled;
 
     public LoginResultHandler2(DismissDialogFragment dialog, String loginCode) {
         this.dialog = dialog;
@@ -39,9 +44,11 @@
         if (PatchProxy.proxy(new Object[]{(String) obj}, this, changeQuickRedirect, false, 4865, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Removing the timeout task first keeps it from firing after the login has already
-        // succeeded.
-        fragment.handler.removeCallbacks(fragment.timeoutRunnable);
+        // Settling first keeps the timeout from firing after the login has already succeeded, and
+        // keeps a repeated success from reporting and withdrawing a second time.
+        if (!settle()) {
+            return;
+        }
         PreferManager.setLoginSuccess(true);
         StatsReportHelper.reportLogin(XorCipher.xorTransform("", ""), XorCipher.xorTransform("", ""), XorCipher.xorTransform("", ""), null, null);
         fragment.loginSucceeded = true;
@@ -68,6 +75,11 @@
             return;
         }
         final DismissDialogFragment fragment = this.dialog;
+        // An error that follows a finished attempt must not log the user out again, and the
+        // timeout must not fire on top of a failure that is handled here.
+        if (!settle()) {
+            return;
+        }
         PreferManager.setLoginSuccess(false);
         StatsReportHelper.reportLogin(XorCipher.xorTransform("", ""), XorCipher.xorTransform("", ""), XorCipher.xorTransform("", ""), null, null);
         EventBus.getDefault().post(new LoginEvent(false));
@@ -83,4 +95,19 @@
             fragment.onLoginFailed();
         }
     }
+
+    /**
+     * Ends this login attempt for the outcome being delivered and cancels the dialog's timeout.
+     * A late outcome leaves the timeout alone, since it may by then belong to a newer attempt.
+     *
+     * @return true for the first outcome, false when the attempt has already ended
+     */
+    private boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        this.dialog.handler.removeCallbacks(this.dialog.timeoutRunnable);
+        return true;
+    }
 }
